Nothing records how a run-unit node places incoming nodes in the report tree. A node can reopen itself, close and hand a same-type sibling to its parent, descend into an open child, reopen a child with the same id, or be appended. It can also be returned without being attached to anything. When a report comes out with steps under the wrong test, or with an unexpected overall status, there is no trace of which path was taken. Routing decisions, reopen events and status roll-ups on close should be traceable. A lost node should be reported as a warning.

The node's `addNode` picks one of several outcomes for every incoming node. The first branch is taken when the name and type equal its own: it calls `updateExistingNode(this)` and returns itself. The second is taken when the incoming node has the same type and forbids nesting: it closes itself and, if its parent is a `RunUnitNodeImpl`, adds the new node there as the current child. The third is taken when `currentNode` is an in-progress `RunUnitNode`: it hands the node down. In every other case `addNodeToList` either reopens a child whose id matches or appends the node. Each outcome produces the same kind of return value, a node. A caller looking only at the result cannot tell which rule fired. I want each decision to leave a trace, using `java.util.logging` from the standard library, because the file has no logging dependency today.

The most worrying path is the unattached one. When a non-nesting sibling arrives and `ReportUtils.as(RunUnitNodeImpl.class, parent)` yields null, the current node is closed and `nodeToAdd` is returned with no parent and no place in any child list. Whatever the caller then adds under it never reaches the tree. Today this happens without a sound. That is a warning, not a fine-grained trace, so it gets `logger.warning`. The message names the incoming node, the node being closed, and the parent's runtime class, or "null" when there is no parent at all. I use `parent.getClass().getName()` because it works whatever the declared type of the `parent` field is.

The other routing outcomes are normal operation, so they go to `Level.FINE`. Descending into the open child happens once per level for every add, so it goes to `Level.FINEST`; otherwise a deep tree floods the log. All messages except the warning are built inside `logger.isLoggable(...)` guards. That way the string concatenation costs nothing when tracing is off. This matters because `addNode` runs for every reported step.

To make messages readable I add one small private static helper. It renders a node as its type, quoted name and id, and prints a placeholder when the node is null. Null matters because `currentNode` starts out null and because the helper is also applied to parents. It calls only `getNodeType()`, `getName()` and `getId()`, which the file already calls on `RunUnitNodeBase` values. The id is concatenated into the string, so the message works whatever type `getId()` returns. I considered relying on `toString()` of the nodes, but nothing guarantees it says anything useful. Overriding it would be a broader change that other code might notice.

In `addNodeToList` the two outcomes get separate messages. The reopen-by-id message names both the matched child and the id it was matched on. Otherwise a caller that reuses ids by accident sees its node vanish into an older child without explanation. The append message gives the new child's position, taken from `childRunUnits.size()` after the add, and the parent it went under. The early exception hand-over is the subtle part. When a child arrives carrying an exception, this node's `exception` and `status` are overwritten immediately, before any close. I log the old and new status there so a status change that happens long before `closeLevel` can be found. I deliberately do not pass the exception object to the logger. I only use its presence, so the message does not depend on the exact declared type of `getException()`.

`updateExistingNode` reopens a node and its parent and may switch the parent's current child. I capture the node's state before it is set to `InProgress`, so the message can say what it was reopened from. I also record whether the current child was switched, and if so, from which node. That is exactly the information needed to explain why a later add descends somewhere unexpected. The parent is passed through a cast to `RunUnitNodeBase` for the helper. This mirrors the existing cast to `RunUnitNode` on the same expression and compiles whether `getParent()` is declared as a class or an interface. I keep the existing `equals` call in place and only bind its negation to a local. The control flow, including the reliance on the parent having a current node, stays as it is.

`closeLevel` is where the final status of a test is decided, so it deserves the most detail. The early return for an already-done node becomes a block with a `FINEST` message and the same `return`. Repeated closes are common and harmless, but being able to see them helps when reasoning about order. Inside the child loop, the existing condition still decides whether the status is taken from the child. I add a message only when the value actually changes, so a Warning child that meets a Warning node stays quiet. After the loop, one `FINE` line reports the duration in milliseconds, the final status and the number of children.

An example with children Passed, Warning, Failed, in that order, and a node whose own status is Passed at the start. Today the node ends up Failed with no trace. With the new lines, the Passed child logs nothing because the condition excludes it. The Warning child produces a line saying the status moves from Passed to Warning because of that child. The Failed child produces a line from Warning to Failed. The close line then reports status Failed over 3 children. If the order is Failed then Warning, only the first change is logged. The second child is skipped by `this.status != Status.Failed`, just as the existing comment describes.

A second example concerns the unattached path. Suppose test A is open, its parent is not a `RunUnitNodeImpl`, and test B of the same type arrives with nesting forbidden. Today A is closed and B is returned, and nothing else happens. With the new lines there is first a `FINE` line that A is being closed because B of the same type does not allow nesting. Then comes a `WARNING` that B is returned unattached, naming A and the parent's class, or null. When the parent is a `RunUnitNodeImpl`, the warning is replaced by a `FINE` line saying B is now the current child of that parent.

No behaviour changes. Every branch returns what it returned before, the states and statuses are assigned in the same order, and the list operations are untouched. The comment in `addNode` about B being returned unattached remains accurate. The `closeLevel` Javadoc's "Calling this again has no effect" is still true for the tree, because the extra message only runs at `FINEST`. The logger is a private static field named after the class. Subclasses such as the context node class share it, which is reasonable because they route through the same methods.

The duplicated empty/non-empty branches at the end of `addNode` do the same thing. I leave them alone, because the append and reopen messages in `addNodeToList` already tell the two outcomes apart. Restructuring them would be an unrelated clean-up.

A test should attach a handler to the logger obtained by the class's name and set it to `FINE`. It should then build a small tree: a root, a test, and a second test of the same type with nesting forbidden. It should assert that a close message and an attach message appear.

A second test should give the sibling case a parent that is not a `RunUnitNodeImpl`, and assert a single `WARNING` record. A third should close a node with Passed, Warning and Failed children and check the two status-change records and the final close record. Each test should also confirm that the returned nodes, states and statuses are identical to today's.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunUnitNodeImpl extends RunUnitNodeBaseImpl implements RunUnitNode {
+
+    private static final Logger logger = Logger.getLogger(RunUnitNodeImpl.class.getName());
 
     private Map<String, String> environmentInfo;
     private Map<String, String> generalInfo;
@@ -76,6 +80,9 @@
         {
             // Same name and type means the incoming node is this one, so this node is reopened and
             // returned instead of adding a copy.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reopening " + describe(this) + " for incoming node with the same name and type");
+            }
             updateExistingNode(this);
             return this;
         }
@@ -84,18 +91,33 @@
         // parent as its current child, and returns B; if the parent is not a RunUnitNodeImpl, B is
         // returned unattached.
         if (  nodeType == nodeToAdd.getNodeType() && ! nodeToAdd.isNestingAllowed()){
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Closing " + describe(this) + " because " + describe(nodeToAdd)
+                        + " of the same type does not allow nesting");
+            }
             closeLevel();
             RunUnitNodeImpl runUnitNodeParent = ReportUtils.as(RunUnitNodeImpl.class, parent);
             if (runUnitNodeParent!=null) {
                 runUnitNodeParent.getChildRunUnits().add(nodeToAdd);
                 runUnitNodeParent.setCurrentNode(nodeToAdd);
                 nodeToAdd.setParent(runUnitNodeParent);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Attached " + describe(nodeToAdd) + " as current child of " + describe(runUnitNodeParent));
+                }
+            } else {
+                logger.warning("Returning " + describe(nodeToAdd) + " unattached: parent of " + describe(this)
+                        + " is " + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a RunUnitNodeImpl");
             }
             return nodeToAdd;
         }
 
         // Recursing into the open child places the node at the deepest open container.
         if (currentNode instanceof RunUnitNode && currentNode.getState() == RunUnitNodeState.InProgress) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Descending from " + describe(this) + " into open child " + describe(currentNode)
+                        + " to place " + describe(nodeToAdd));
+            }
             RunUnitNode currTest = ReportUtils.as(RunUnitNode.class, currentNode);
             return currTest.addNode(nodeToAdd);
         }
@@ -122,6 +144,10 @@
             }
         }
         if (existingNode!=null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reopening existing child " + describe(existingNode) + " of " + describe(this)
+                        + " matched by id " + newTest.getId());
+            }
             updateExistingNode(existingNode);
             return;
         }
@@ -129,9 +155,16 @@
         childRunUnits.add(newTest);
         currentNode = newTest;
         newTest.setParent(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added " + describe(newTest) + " as child #" + childRunUnits.size() + " of " + describe(this));
+        }
         // A child that arrives with an exception passes its exception and status to this node at
         // once, before any close.
         if (newTest.getException()!=null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Child " + describe(newTest) + " carries an exception; status of " + describe(this)
+                        + " changes from " + this.status + " to " + newTest.getStatus());
+            }
             this.exception = newTest.getException();
             this.status = newTest.getStatus();
         }
@@ -140,11 +173,18 @@
     private void updateExistingNode(RunUnitNodeBase nodeToUpdate){
         // Reopens both the node and its parent and makes it the parent's current child, so later
         // adds descend into it.
+        RunUnitNodeState previousState = nodeToUpdate.getState();
         nodeToUpdate.setState(RunUnitNodeState.InProgress);
         nodeToUpdate.getParent().setState(RunUnitNodeState.InProgress);
         RunUnitNodeBase parentCurrentNode = ((RunUnitNode)nodeToUpdate.getParent()).getCurrentNode();
-        if (!parentCurrentNode.equals(nodeToUpdate))
+        boolean currentSwitched = !parentCurrentNode.equals(nodeToUpdate);
+        if (currentSwitched)
             ((RunUnitNode)nodeToUpdate.getParent()).setCurrentNode(nodeToUpdate);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reopened " + describe(nodeToUpdate) + " (was " + previousState + ") under "
+                    + describe((RunUnitNodeBase) nodeToUpdate.getParent())
+                    + (currentSwitched ? "; parent's current child switched from " + describe(parentCurrentNode) : ""));
+        }
     }
 
     /**
@@ -153,7 +193,12 @@
      * already failed, so a Failed child makes it Failed and a Warning one only when none failed.
      */
     public void closeLevel() {
-        if (state == RunUnitNodeState.Done) return;
+        if (state == RunUnitNodeState.Done) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Ignoring close of " + describe(this) + ": already done");
+            }
+            return;
+        }
 
         Date now = ReportUtils.getCurrentDateTime();
         duration = now.getTime() - time.getTime();
@@ -165,8 +210,17 @@
             // Example: children Passed, Warning, Failed give Warning and then Failed; Failed then
             // Warning stays Failed.
             if (test.getStatus() != Status.Passed && this.status != Status.Failed) {
+                if (this.status != test.getStatus() && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Status of " + describe(this) + " changes from " + this.status + " to "
+                            + test.getStatus() + " because of child " + describe(test));
+                }
                 this.status = test.getStatus();
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closed " + describe(this) + " after " + duration + " ms with status " + status
+                    + " over " + childRunUnits.size() + " children");
         }
     }
 
@@ -177,4 +231,15 @@
         ((RunUnitNode)clonedObject).setChildRunUnits(new ArrayList<RunUnitNodeBase>());
         return clonedObject;
     }
+
+    /**
+     * Renders a node for log messages as its type, name and id; null-safe because currentNode
+     * starts out unset.
+     */
+    private static String describe(RunUnitNodeBase node) {
+        if (node == null) {
+            return "<none>";
+        }
+        return node.getNodeType() + " '" + node.getName() + "' (id " + node.getId() + ")";
+    }
 }
